When a screen with tabs puts its own node under the tabs through setRootComponent, the selected tab can no longer be brought back by pressing it. The press counts as a second press on a tab already in view, so the node stays. The tab's content is not told it has gone out of view either.

Pressing the selected tab should bring back its content and button. Content that is a MaterialPane should get onHidden when the node takes its place, and only once. The press that restores it should give onShown, not onPressedTwice.

The pane keeps one number, shownTab, to remember which entry of contents is in view. showTab trusts it completely: when the pressed index equals shownTab, it treats the press as a repeat, calls onPressedTwice on a MaterialPane content and returns. setRootComponent replaces the children of the same tabContent, but leaves shownTab as it was. From then on the number says a tab is in view when it is not, and that mismatch is the whole cause.

Take two tabs, both with MaterialPane contents, and the first one selected, so shownTab is 0. A subclass calls setRootComponent with a detail node. The user presses the first tab to get back: index 0 equals shownTab 0, the covered content gets onPressedTwice, and the method returns with the detail node still there. The only way back is to press the second tab and then the first. With shownTab put back to -1 when the node goes in, the same press compares 0 with -1, passes the early return, sets shownTab to 0 and puts the content back. Its button is then handled as on any other change of tab.

The second symptom comes from the same mismatch. Today the covered content hears nothing when the detail node replaces it. If the user then presses the second tab, shownTab is still 0, so the first content gets its onHidden only at that moment, long after it left the screen. A content that refreshes or listens between onShown and onHidden probably keeps working behind the detail node. After the change it gets onHidden when the node goes in, and pressing the second tab finds nothing shown, so there is no second call.

Both setRootComponent and showTab therefore need the same step: forget the shown tab and tell its content. I put that in a private hideShownTab and call it from both, so the two paths cannot drift apart again. It returns at once when shownTab is below 0, which covers a root component set before any tab exists and two root components set in a row. A content that is not a MaterialPane is simply forgotten, as there is nothing to tell.

I considered keeping shownTab and having showTab check whether tabContent still holds the content. That would fix the press, but the late onHidden would remain, and the number would go on meaning something other than its name. A separate flag for a covering node has a similar weakness, since two fields would have to be kept in step. Using -1, which is already the starting value for no tab shown, needs no new state.

Order matters inside hideShownTab. I clear shownTab before calling onHidden, so a content that itself calls setRootComponent from onHidden finds no shown tab and is not told twice. The call still comes before the children are replaced, which is the order showTab already follows on a change of tab.

One odd case is passing the shown tab's own content as the root component. It is then told it is hidden although it stays on screen, and the next press on its tab gives it onShown. I accept that: the caller has taken over the area, and the press restores the normal state. The node given to setRootComponent is not told it is shown, exactly as today, because whoever supplies it knows when it goes in. The comments on setRootComponent and showTab need to say when a press is a second press, since that now depends on the content being in view.

A test should set a root component over the first tab, press that tab, and check that the content is back with one onHidden, one further onShown and no onPressedTwice. A second should cover the tab and press the other one, expecting a single onHidden. A third should press a tab that was never covered and still expect onPressedTwice, since that path must not change. The re-press relies on a selected tab firing its action again, which the existing onPressedTwice branch already assumes.

@@ -24,6 +24,7 @@
     private final StackPane tabContent = new StackPane();
     private final List<Node> contents = new ArrayList<>();
     private final List<Node> buttons = new ArrayList<>();
+    /** The tab whose content is in view; -1 before the first one and under a root component. */
     private int shownTab = -1;
     private String title;
     private String icon;
@@ -61,11 +62,29 @@
     }
 
     /**
-     * Shows the node under the tabs in place of the selected tab's content.
+     * Shows the node under the tabs in place of the selected tab's content and button. That
+     * content is told it is hidden; pressing any tab, the selected one too, replaces the node.
      */
     @Override
     public void setRootComponent(Node node) {
+        hideShownTab();
         tabContent.getChildren().setAll(node);
+    }
+
+    /**
+     * Leaves no tab shown, telling the content of the one that was, if a MaterialPane, that it is
+     * hidden. Does nothing when no tab is shown.
+     */
+    private void hideShownTab() {
+        if (shownTab < 0) {
+            return;
+        }
+        Node content = contents.get(shownTab);
+        // Cleared first, so that a root component set from onHidden does not hide it again.
+        shownTab = -1;
+        if (content instanceof MaterialPane) {
+            ((MaterialPane) content).onHidden();
+        }
     }
 
     public void addTab(String title, Node content) {
@@ -89,7 +108,8 @@
 
     /**
      * Puts the tab's content and button in view. A MaterialPane content is told it is shown, the
-     * one it replaces that it is hidden, and one selected again that it was pressed twice.
+     * one it replaces that it is hidden, and one selected again while in view that it was pressed
+     * twice. A selected tab whose content a root component replaced is shown anew.
      */
     private void showTab(int index) {
         Node content = contents.get(index);
@@ -99,9 +119,7 @@
             }
             return;
         }
-        if (shownTab >= 0 && contents.get(shownTab) instanceof MaterialPane) {
-            ((MaterialPane) contents.get(shownTab)).onHidden();
-        }
+        hideShownTab();
         shownTab = index;
         tabContent.getChildren().setAll(content);
         Node button = buttons.get(index);
